The commentary screen works out the same on/off choice again and again. The indicator setup, the initial selection, both OK handlers and the VAM enable and disable methods each pick the new and old button by hand, and several repeat the check for whether the status really changes. The flag itself is called visible in one place and isActive in another. A fix in one copy is easily missed in the others. Please bring the on/off decision together so that each rule is stated once. Viewers must notice nothing: same indicators, skins, audio calls and closing messages, and existing method signatures stay.

This screen has exactly two options, onBtn and offBtn, and one fact that decides between them, the boolean from isCommentaryOn(). Almost everything the class does beyond forwarding events is a translation from that boolean to a pair of buttons: the one that becomes active and the one that stops being active. The trouble is that the translation is written out afresh wherever it is needed.

The longest copy is the two-argument initButtonSkins. It declares newBtn and oldBtn as null, fills them in an if/else with mirrored assignments, and then calls setIndicator twice, with casts to Button on variables that are already of type Button. selectActivatedButton has its own if/else over the same pair. The OK handlers and the VAM methods skip the variables and put onBtn and offBtn straight into their calls, so there the order of the arguments is the only trace of which button is new and which is old.

The second repeated rule is the guard against a change that is no change. eng_ACOM__onOK and enableVAMCommentary both test !isCommentaryOn() and then call initButtonSkins(true, true); eng_ADLG__onOK and disableVAMCommentary test isCommentaryOn() and then call initButtonSkins(false, true). These are four spellings of a single sentence: if the wanted status differs from the current one, move the indicators. enableVAMCommentary and disableVAMCommentary are in fact the same method with the commentary status flipped and the two swapSkin arguments exchanged.

Naming makes this harder to read than it should be. In initButtonSkins the flag is called visible, although nothing is shown or hidden by it: it only chooses which button gets the true indicator. In initControls and selectActivatedButton the same value is isActive, which leaves open what is active. I want one name, commentaryOn, for that value throughout, because the shared pieces all take it as their argument.

I see three small private pieces. getCommentaryButton(commentaryOn) returns onBtn for true and offBtn for false, so the opposite button is simply the same call with the flag negated. switchCommentaryOption(commentaryOn) compares the wanted status with isCommentaryOn(), returns false without touching anything if they agree, and otherwise calls initButtonSkins(commentaryOn, true) and returns true. setVAMCommentary(commentaryOn) builds on both: if the option really switches, it swaps the skins and sets the overrides.

I consider giving each option its own little object holding a button, a status and a message. That would look tidy, but onBtn and offBtn are protected fields, and a subclass may read or assign them. An object that kept its own reference to a button could then disagree with the field. Looking the field up at the moment of the call avoids that, and for two options a conditional expression is all the machinery required.

I also consider folding the two OK handlers into one, and decide against it. They are not mirror images. The on handler hands its button, the button's id and the off button to selectAudioStream and does no skin swap of its own; the off handler swaps skins itself and then calls refreshAudio whether or not the status changed. Their names also look tied to the control ids, so they are probably called by name from outside. They stay as two methods that share the guard and the button lookup, and their differences become easier to see.

Two details in those handlers deserve care. The on handler reads isCommentaryOn() a second time when it calls selectAudioStream, after the indicators have moved. I keep that second read where it is instead of reusing the result of the guard, because the value passed on should be the status at that point. The off handler passes (Button) object1 to swapSkin, the button from the event, not offBtn. They are probably the same widget, but I have no reason to assume so, and the event's button stays the first argument.

The closing messages follow the same flag. Today each OK handler spells its own literal, "commentary_extras_on" or "commentary_extras_off". Something else probably listens for these texts, so they must not change by a character. I put them in two constants and let closeCommentaryMenu(commentaryOn) choose between them before calling closeMenu(String). That method keeps its signature and its order, first closing the presentation and then posting the event, so a subclass that calls or overrides it sees the same traffic.

Take the case where commentary is off and the viewer presses OK on the on button. At present !isCommentaryOn() is true, so initButtonSkins(true, true) runs, newBtn is onBtn and oldBtn is offBtn, and setIndicator gets onBtn with true and offBtn with false, both with updateSelected true. Under the new lines switchCommentaryOption(true) compares false with true, finds a difference and calls initButtonSkins(true, true), which looks up onBtn for true and offBtn for false. The setIndicator arguments are identical, the off button is still the last argument to selectAudioStream, and "commentary_extras_on" is still posted.

Now the quiet case: commentary is off and disableVAMCommentary is called. The present guard isCommentaryOn() is false, so nothing happens. With the new lines setVAMCommentary(false) asks switchCommentaryOption(false), which finds false equal to false and returns false, so neither swapSkin nor setCommentaryOverrides runs. If commentary is on instead, the present code calls swapSkin(offBtn, onBtn) and setCommentaryOverrides(false); the new code looks up the button for false and then the one for true, which gives the same two arguments in the same order.

Compatibility is mostly a matter of leaving the protected surface alone. Both forms of initButtonSkins, selectActivatedButton, isCommentaryOn, closeMenu, enableVAMCommentary and disableVAMCommentary keep their names, parameter types and return types; renaming a parameter does not affect a Java caller. The shared code still goes through isCommentaryOn() and initButtonSkins(boolean, boolean), so an override of either in a subclass keeps taking effect. The helpers are private because nothing outside has to call them.

There is one thing I deliberately leave as it is. Choosing the option that is already set still closes the menu and posts its message, and the on handler still calls selectAudioStream in that case. One could argue that a choice without effect should be silent, but that is a different decision with listeners to consider, and mixing it in would make it impossible to say that this rewrite preserves behaviour.

A test should pin down the four combinations of current status and chosen option for the OK handlers, and the same four for the VAM methods. For each it should record the setIndicator, swapSkin and setCommentaryOverrides calls with their arguments and order, and for the OK handlers also the audio call and the posted text. The rows where the status already matches matter most, since a reversed comparison in the shared guard would break every path at once. It is also worth checking that initControls marks and selects the same button for each status.

@@ -17,6 +17,11 @@
   protected String eng_ACOM_ID = "eng_ACOM_";
 
   protected String eng_ADLG_ID = "eng_ADLG_";
+
+  // messages posted when the menu closes, one for each commentary status
+  private static final String COMMENTARY_ON_MSG = "commentary_extras_on";
+
+  private static final String COMMENTARY_OFF_MSG = "commentary_extras_off";
   
   protected Container2 getMainContainer() {
     return this.commentaryList;
@@ -43,26 +48,20 @@
     this.onInit(object1, object2);
   }
 
-  protected void initButtonSkins(boolean visible) {
-    initButtonSkins(visible, false);
+  /*
+   * Sets the edit indicators without updating the selected state
+   */
+  protected void initButtonSkins(boolean commentaryOn) {
+    initButtonSkins(commentaryOn, false);
   }
   
   /*
    * Sets the edit indicators for Comments and Dialog buttons
    */
-  protected void initButtonSkins(boolean visible, boolean updateSelected) {
-    Button newBtn = null, oldBtn = null;
-    if (visible) {
-      newBtn = onBtn;
-      oldBtn = offBtn;
-    }
-    else {
-      newBtn = offBtn;
-      oldBtn = onBtn;
-    }
-    // need to toggle button state
-    this.setIndicator((Button) newBtn, true, updateSelected);
-    this.setIndicator((Button) oldBtn, false, updateSelected);
+  protected void initButtonSkins(boolean commentaryOn, boolean updateSelected) {
+    // the button for the given status gets the indicator, the other one loses it
+    this.setIndicator(getCommentaryButton(commentaryOn), true, updateSelected);
+    this.setIndicator(getCommentaryButton(!commentaryOn), false, updateSelected);
   }
   
   /*
@@ -78,10 +77,10 @@
     offBtn = (Button) this.presentation.getControl(eng_ADLG_ID);
 
     // determine which button is currently activated.
-    boolean isActive = isCommentaryOn();
-
-    initButtonSkins(isActive, false);
-    selectActivatedButton(isActive);
+    boolean commentaryOn = isCommentaryOn();
+
+    initButtonSkins(commentaryOn, false);
+    selectActivatedButton(commentaryOn);
   }
   
   /*
@@ -94,11 +93,8 @@
   /*
    * Selects the Active Button out of Comment ON/OFF buttons
    */
-  protected void selectActivatedButton(boolean isActive) {
-    if (isActive)
-      commentaryList.selectChild(onBtn);
-    else
-      commentaryList.selectChild(offBtn);
+  protected void selectActivatedButton(boolean commentaryOn) {
+    commentaryList.selectChild(getCommentaryButton(commentaryOn));
   }
   
   /*
@@ -108,27 +104,25 @@
     Widget btn = (Widget) object1;
 
     // change edit indicators on Commentary option buttons
-    if (!isCommentaryOn()) {
-      initButtonSkins(true, true);
-    }
+    switchCommentaryOption(true);
     // Set the audio to the commentary stream
     MenuUtility.selectAudioStream(ClipTitles.MAIN_FEATURE_CLIP, isCommentaryOn(), btn.getId(), btn,
-        offBtn);
+        getCommentaryButton(false));
     // Close menu
-    closeMenu("commentary_extras_on");
+    closeCommentaryMenu(true);
   }
   
   /*
    * Handles the OK event for COMM OFF button in Commentary screen
    */
   public void eng_ADLG__onOK(Object object1, Object object2) {
-    if (isCommentaryOn()) {
-      initButtonSkins(false, true);
-      MenuUtility.swapSkin((Button) object1, onBtn);
+    // change edit indicators on Commentary option buttons
+    if (switchCommentaryOption(false)) {
+      MenuUtility.swapSkin((Button) object1, getCommentaryButton(true));
     }
     MenuUtility.refreshAudio();
     // Close menu
-    closeMenu("commentary_extras_off");
+    closeCommentaryMenu(false);
   }
   
   /*
@@ -139,27 +133,46 @@
   }
   
   /*
+   * Gives the button that stands for the given commentary status
+   */
+  private Button getCommentaryButton(boolean commentaryOn) {
+    return commentaryOn ? onBtn : offBtn;
+  }
+  
+  /*
+   * Moves the edit indicators to the button for the given commentary status.
+   * Returns false and leaves the buttons alone if that status is already set.
+   */
+  private boolean switchCommentaryOption(boolean commentaryOn) {
+    if (isCommentaryOn() == commentaryOn) {
+      return false;
+    }
+    initButtonSkins(commentaryOn, true);
+    return true;
+  }
+  
+  /*
+   * Changes the commentary status together with the indicators and skins
+   */
+  private void setVAMCommentary(boolean commentaryOn) {
+    if (switchCommentaryOption(commentaryOn)) {
+      MenuUtility.swapSkin(getCommentaryButton(commentaryOn), getCommentaryButton(!commentaryOn));
+      MenuUtility.setCommentaryOverrides(commentaryOn);
+    }
+  }
+  
+  /*
    * Enables the commentary status and skin
    */
   protected void enableVAMCommentary() {
-    // change edit indicators on Commentary option buttons
-    if (!isCommentaryOn()) {
-      initButtonSkins(true, true);
-      MenuUtility.swapSkin(onBtn, offBtn);
-      MenuUtility.setCommentaryOverrides(true);
-    }
+    setVAMCommentary(true);
   }
   
   /*
    * Disables the commentary status and skin
    */
   protected void disableVAMCommentary() {
-    // change edit indicators on Commentary option buttons
-    if (isCommentaryOn()) {
-      initButtonSkins(false, true);
-      MenuUtility.swapSkin(offBtn, onBtn);
-      MenuUtility.setCommentaryOverrides(false);
-    }
+    setVAMCommentary(false);
   }
   
   /*
@@ -171,6 +184,13 @@
   }
   
   /*
+   * Closes the Commentary Screen with the message for the chosen status
+   */
+  private void closeCommentaryMenu(boolean commentaryOn) {
+    closeMenu(commentaryOn ? COMMENTARY_ON_MSG : COMMENTARY_OFF_MSG);
+  }
+  
+  /*
    * Handles on screen unload events
    */
   public void commentaryMenu_onUnload(Object object1, Object object2) {
